The main screen always opens on its first page, and nothing outside the bottom radio buttons can change the page. Another screen or a notification that wants to send the user straight to the personal page or another tab cannot do so. It should be possible to say which tab to show when the home screen is started, or when it is brought back to the front, with the bottom bar staying in step. Callers would use the intent extra EXTRA_TAB with an index from 0 to 3. A missing or invalid index should change nothing.

Today the only thing that moves the pager is the listener registered in initData. It maps each checked radio id to a page index: rb_home to 0, rb_part_time_job to 1, rb_fourth to 2 and rb_personal to 3. Paging is switched off through setPagingEnabled(false), so the user cannot swipe the pager and the checked radio button out of step. onCreate reads nothing from the launching Intent, and the class has no onNewIntent override. Whoever starts this activity therefore always gets the page that the pager and radio group start on. The first page is index 0.

The gap is that other parts of the app have no way to say "open the personal tab", for example after a login flow or from a notification. They could reach into the public vp field, but that would move the pager without checking the radio button. The bottom bar would then show one tab while another page is visible. The pager-only-through-the-radio-listener design exists to prevent exactly that mismatch.

I will add a public constant, EXTRA_TAB, as the intent extra key, plus a public selectTab(int index). selectTab does not touch vp. It picks the matching RadioButton and calls setChecked(true) on it. Because the button sits inside mRadioGroup, the group's own checked-change listener fires and calls vp.setCurrentItem with the same index the user's tap would produce. Both the bar and the pager come from one code path, and the comment saying the pager changes page only through the radio listener stays true. If the button is already checked, setChecked does nothing. That is fine, because with swiping off the pager should already be on that page.

I also considered calling vp.setCurrentItem directly and then checking the button. That would move the pager twice for one request and create a second path into the pager, which is what the design avoids. I also considered reading the extra inside initData. That would not work: setCurrentItem on a ViewPager with no adapter has no useful effect, and the adapter is only set in initFragmentAndViewPage. So the intent is read in onCreate after initFragmentAndViewPage and before setViewData, when both the listener and the adapter exist.

A small private helper, selectTabFromIntent, returns early when the intent is null or lacks the extra. Otherwise it passes getIntExtra(EXTRA_TAB, 0) to selectTab. The hasExtra check matters. Without it, a plain launch would call selectTab(0), and that is not "leave things as they are" if the layout checks some other button first. selectTab uses a switch whose default returns, so negative numbers and anything above 3 do nothing.

Recreation needs care. When savedInstanceState is not null, getIntent() still returns the original launch intent with its extra. Applying the extra again would throw away the tab the user moved to before rotation. The radio buttons and the ViewPager probably restore their own state. So the extra is honoured only when savedInstanceState is null, and a recreated screen keeps its restored page.

For an activity that is reused rather than recreated, the new request arrives in onNewIntent. That override calls super, stores the intent with setIntent so that later getIntent calls see the latest request, and then calls selectTabFromIntent. Whether onNewIntent is reached at all depends on the launch mode or the intent flags. That is probably set in the manifest or by the caller, and this activity does not need to know which.

Two examples. Starting the activity with EXTRA_TAB set to 3: today the extra is ignored and the pager stays on page 0. With the new code, mRb_personal is checked, the listener runs vp.setCurrentItem(3), and the personal fragment is shown with its button highlighted. Starting with EXTRA_TAB set to 7: today nothing happens. With the new code, selectTab hits the default branch and returns, so the result is still the first page, identical to today. An intent without the extra behaves exactly as before in both paths.

Existing callers are unaffected. Tests build the activity with a default intent, so no extra is present and the startup page is decided as it is today. vp, onBackPressed and the adapter keep their behaviour. The index-order comment on fragmentList gains a mention that selectTab and the extra use the same indexes. Anyone reordering the list then knows three things depend on it, not one. Other screens and fragments will probably use the new constant and selectTab, which is why both are public.

A test should start the activity with EXTRA_TAB at 2 and assert that vp.getCurrentItem() is 2 and that rb_fourth is the checked id of the radio group. It should start with an out-of-range value and assert that the default page is kept. It should recreate the activity after selectTab(1) and check that the restored page is still 1 and not the value from the original intent. A fourth case should deliver a second intent through the controller's newIntent and check that the page follows it.

@@ -33,6 +33,12 @@
 import java.util.ArrayList;
 
 public class HomeActivity extends BaseActivity{
+    /**
+     * Intent extra holding the page index to show, using the same indexes as fragmentList.
+     * A missing or out-of-range value leaves the current page as it is.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
     /*
     * 主页面的4个fragment
     * */
@@ -54,7 +60,7 @@
 
     /**
      * The list order defines page indexes: 0 home, 1 second, 2 fourth, 3 personal. The radio
-     * listener's indexes assume this order.
+     * listener's indexes assume this order, as do selectTab and the EXTRA_TAB extra.
      */
     private ArrayList<Fragment> fragmentList = new ArrayList<Fragment>();
 
@@ -72,6 +78,10 @@
         initView();
         initData();
         initFragmentAndViewPage(savedInstanceState, fragmentList);
+        // Only a fresh start honours the requested tab; after recreation the restored page wins.
+        if (savedInstanceState == null) {
+            selectTabFromIntent(getIntent());
+        }
         setViewData();
     }
 
@@ -127,6 +137,41 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the page at index by checking its radio button, so the radio listener moves the pager
+     * and the bottom bar stays in step. Indexes outside 0 to 3 are ignored.
+     */
+    public void selectTab(int index) {
+        RadioButton target;
+        switch (index){
+            case 0:
+                target = mRb_home;
+                break;
+            case 1:
+                target = mRb_job;
+                break;
+            case 2:
+                target = mRb_fourth;
+                break;
+            case 3:
+                target = mRb_personal;
+                break;
+            default:
+                return;
+        }
+        target.setChecked(true);
+    }
+
+    /*
+    * 根据Intent里的EXTRA_TAB切换页面，没有该值时保持当前页面
+    * */
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        selectTab(intent.getIntExtra(EXTRA_TAB, 0));
     }
 
     @Override
@@ -201,6 +246,14 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused screen switches to the tab requested by the new intent.
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Every result is also passed to the personal fragment, whatever request it belongs to.
